DataUsageProvider trusts four of its providers to return the type that DataUsageInputAdapter expects, and the compiler warning about this is suppressed. If one is wired wrongly, building the adapter fails with a bare cast error that does not say which input was at fault. A wrong or null result from any of those four should raise a ClassCastException that names the adapter input, the expected type, the provider and what it returned. Correct wiring must behave as it does today.

The constructor takes four concrete provider classes and casts each one to a `Provider` of the element type the adapter needs, such as `Provider<FileStorage>`. Generic arguments are erased at runtime, so these casts only establish that the object is a `Provider`, and `@Suppress("UNCHECKED_CAST")` hides the warning that says so. The comment on `fileManagementApiProvider` admits the weakest case: `MiscProvider3` is a `Provider<Any>`, and whether it yields a `FileStorage` depends on the `switchId` it was built with. A wrong id therefore passes construction unnoticed.

The mistake only surfaces in `get()`, when the result is used as the declared type. The runtime then throws a `ClassCastException` that knows the two classes involved but not which adapter input was being filled or which provider supplied the value. With nine inputs resolved in one expression, that leaves the reader to work backwards from the type names. The useful context exists where each provider is adapted, so that is where the check belongs.

I replace the casts with a small private extension, `checkedAs`, which wraps any `Provider<*>` in a `Provider<T>`. Because `T` is reified, `instance as? T` is a real type test and the suppression can go. The four properties keep their names and still hold typed providers, so the body of `get()` does not have to change. I could instead resolve and test each value inside `get()`, but that would mix checking into what is now a plain constructor call. Testing during construction is worse, because it would call the providers early and create dependencies before anyone asks for the adapter.

Suppose the `MiscProvider3` passed for file management returns the string "x". Today the constructor succeeds and `get()` fails with a cast error between `String` and `FileStorage`, with no mention of the input. With the wrapper, `get()` still fails with a `ClassCastException`, but its message starts with `fileManagementApi: expected`, gives the qualified names of `FileStorage` and of the provider class, and ends in `got java.lang.String`. If the same provider returns a real `FileStorage`, that very instance is handed on in both cases.

Null needs a decision. `as?` yields null for a null result as well, so the wrapper reports it with `got null`. Today a null would go on to the adapter, which probably rejects it through its own parameter checks, so failing at the provider with the input's name is the clearer outcome. I keep `ClassCastException` as the type so that code which already handles a wrong result keeps working. An exception thrown by a wrapped provider itself still propagates untouched, since the wrapper catches nothing. The wrapper also calls its provider exactly once per `get()` and stores nothing, so scoping stays with the wrapped provider.

The header comment describes recasting and passing results straight through, so it has to describe the check instead, and the comment about `switchId` should explain why that check happens on every `get()`. A test should pin down that correct instances reach the adapter unchanged, that constructing `DataUsageProvider` calls none of the four providers, and that a wrong type and a null each produce a message naming the right input.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataUsageInputAdapter from nine wrapped providers. Four of them arrive as concrete
- * provider classes, and the constructor recasts each to a Provider of the element type the adapter
- * expects. get() then calls each provider once, in argument order, and passes the results straight
- * through.
+ * provider classes, and the constructor wraps each so that its result is checked against the type
+ * the adapter expects. get() then calls each provider once, in argument order, and passes the
+ * results on; a result of the wrong type fails with a message naming the adapter input.
  */
 package pl.solberia.mimetec.app.di
 
@@ -20,10 +20,16 @@
 import app.settings.RegistrationSettings
 
 /**
- * The annotation covers the four generic casts below, whose element types Kotlin cannot verify at
- * runtime.
+ * Wraps this provider so that every get() confirms the result is a [T]. [dependency] names the
+ * adapter input in the failure message.
  */
-@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Provider<*>.checkedAs(dependency: String): Provider<T> = Provider {
+    val instance = get()
+    instance as? T ?: throw ClassCastException(
+        "$dependency: expected ${T::class.java.name} from ${javaClass.name}, got ${instance?.javaClass?.name}"
+    )
+}
+
 internal class DataUsageProvider(
     private val module: DiModule3,
     private val dataUsageRemoteProvider: Provider<CompletableFactory>,
@@ -37,14 +43,18 @@
     private val interactionRequiredEventBusProvider: Provider<EventBus>
 ) : Provider<DataUsageInputAdapter> {
 
-    private val specialPermissionCheckerProvider = specialPermissionCheckerProvider as Provider<PermissionChecker>
+    private val specialPermissionCheckerProvider =
+        specialPermissionCheckerProvider.checkedAs<PermissionChecker>("specialPermissionChecker")
     /**
-     * MiscProvider3 is itself a Provider<Any>, so this cast succeeds at construction; whether its
-     * get() result is a FileStorage depends on the switchId it was built with.
+     * MiscProvider3 is itself a Provider<Any>; whether its get() result is a FileStorage depends on
+     * the switchId it was built with, so only the check on each get() can confirm it.
      */
-    private val fileManagementApiProvider = fileManagementApiProvider as Provider<FileStorage>
-    private val applicationsPortProvider = applicationsPortProvider as Provider<ApplicationManager>
-    private val settingsRepoProvider = settingsRepoProvider as Provider<RegistrationSettings>
+    private val fileManagementApiProvider =
+        fileManagementApiProvider.checkedAs<FileStorage>("fileManagementApi")
+    private val applicationsPortProvider =
+        applicationsPortProvider.checkedAs<ApplicationManager>("applicationsPort")
+    private val settingsRepoProvider =
+        settingsRepoProvider.checkedAs<RegistrationSettings>("settingsRepo")
 
     override fun get(): DataUsageInputAdapter = DataUsageInputAdapter(
         dataUsageRemoteProvider.get(), specialPermissionCheckerProvider.get(),
